Expired activities are not reliably dropped from the stay_time report. Pruning runs at most once per process, so activities that arrive later, or that expire while the app stays open past midnight, keep being reported until the next cold start. On devices below API 19 nothing is ever pruned. Because the pruned list is never saved, init restores expired entries after every restart. Expired activities should leave the report on every device, whenever the day changes or the list changes, and the stored list should stay pruned. The expiry rule and the stored format stay the same.

Today `removeExpiredActivities` is guarded by one boolean, `activitiesPruned`. The guard is set the first time pruning runs with a non-zero server time, and nothing ever clears it. So the pass happens once per process. Any activity that `saveEventState` adds or updates afterwards is never checked. If the app stays alive across a day boundary, an activity whose last day was yesterday is still attached to every later stay_time event. The field's own doc comment admits this. From the reporting side it looks wrong: the `activities` attribute should describe what is currently valid.

The second gap is inside the loop. Removal uses `JSONArray.remove`, which is behind a `Build.VERSION_CODES.KITKAT` check. Below API 19 the branch is skipped and every expired entry stays. The comparison logic itself is fine. Only the way entries are taken out depends on the platform.

The third gap is persistence. Pruning changes only the in-memory `activities`. The store key `_kafka_activity_key_` still holds the full array from the last activity event. On the next start, `init` reloads the expired entries, and they stay until pruning happens to run again.

I want one pruning pass that handles all three. For removal, I will build a new `JSONArray` holding the entries to keep and swap it in, instead of removing in place. That works on every API level. It also gets rid of the `i--` step-back, which existed only to cope with elements shifting down. The kept entries are the same `JSONObject` instances, so later upserts in `saveEventState` still find and update them. Entries that are not `JSONObject`s, lack `activity_id`, or have a missing or unparsable `valid_time` are kept, as before. The old code got that result by catching the cast or parse exception per item. I keep that catch and default to "not expired".

For the once-per-process guard, there are two options. One is to drop the flag and prune on every stay_time. That would parse every date on every pause, and it would write the store on every removal attempt. Instead I keep `activitiesPruned`, since it is public and other code may read it, and add a server-day key next to it. The new `activitiesPrunedDay` is an int, year * 10000 + month * 100 + day. A pass is skipped only when the flag is set and the key matches today's server date. `saveEventState` clears the flag right after it persists an upserted array, so a fresh entry is checked at the next stay_time even on the same day. `init` clears it after reloading the stored array. The day key only serves as an identity check, so the digit packing cannot cause a wrong expiry decision.

The expiry rule must not change. I am pulling it into a small helper that walks year, month and day in order. It returns `today > valid` at the first field that differs, and returns false when all three match. I checked this against the old three-clause condition, including its short-circuiting. With `valid_time` "2020" and a current year of 2024, the old code returned true at the first clause without touching index 1. The helper also returns at k = 0, so a year-only value still expires. With "2099" both return false at the year. An empty string splits to a single empty field, and `Integer.parseInt` throws in both versions, so the entry is kept. Fields are parsed only as far as the comparison needs them, which keeps these cases identical.

For the current date, the old code formatted `new Date(serverTime)` through a locale-default `SimpleDateFormat` and split the string again. I replace that with a `GregorianCalendar` in the default time zone and read YEAR, MONTH + 1 and DAY_OF_MONTH. The day boundary still follows local time. This avoids formatting and re-parsing a string for every item. It also fixes the calendar to Gregorian, which the server's `valid_time` probably uses anyway. The `Format`, `SimpleDateFormat` and `Date` imports are no longer used, so I swap them for `Calendar` and `GregorianCalendar`.

After the pass, if anything was removed, the new array replaces `activities` and is written with `putCacheString` under the same key, in the same JSON shape. An array emptied by pruning serialises to "[]". That is not empty, so `putCacheString` writes it, and `init` will load an empty array rather than the old entries. If nothing was removed, nothing is written, so ordinary pauses do not hit the store.

Some behaviour stays as it is. The server-time-zero early return still leaves both markers untouched, so a later report can retry. `reportStayTime` still calls pruning only when the array is non-empty, and it still omits the `activities` attribute when pruning empties it. I am extending its comment to say that the emptied array is also stored. The activities key on stay_time, the per-entry fields and the store key are all unchanged, so the server and saved data see the same format.

Example one: one stored activity with `valid_time` "2024/03/01" on an API 17 device, and server time on 2024/03/02. Today the comparison finds the day 2 > 1, but the KITKAT check skips removal, so stay_time carries the entry and the store keeps it. With the new pass the entry is not copied into the kept array. `activities` becomes an empty array, "[]" is stored, and stay_time has no `activities` attribute.

Example two: the app starts on 2024/03/01 with one activity valid through that day. The first stay_time keeps it and sets the flag. The process stays alive, and a pause on 2024/03/02 produces another stay_time. Today the flag short-circuits and the entry is reported again. Now the day key 20240302 differs from 20240301, so the pass runs and removes the entry. Similarly, a `game_activity` event on the same day whose `valid_time` is already past used to be reported until restart. Now it is dropped at the next pause, because `saveEventState` clears the flag.

The rebuilt array's order matches the original minus the removed items, so `reportStayTime`'s serialisation order is unchanged for the kept entries. `activities` is replaced by reference rather than mutated, so code that holds the old array would see stale content. Inside this class every access goes through the static field, and outside callers probably do the same.

Tests should pin down these cases. Expiry happens strictly after the last day: same date kept, next day removed. Year-only and empty `valid_time` values behave as before. Non-object entries and entries without `activity_id` survive. Pruning runs again after a server-day change and after a new activity event, but not twice on the same day with no changes. The stored string after pruning is the pruned array, including "[]". Behaviour with a server time of 0 leaves the flag unset. A test below API 19 is worth having, because it is the case where the old code did nothing.

@@ -19,9 +19,8 @@
 
 import com.qq.e.base.IInApp;
 
-import java.text.Format;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,10 +61,16 @@
      */
     public static JSONArray activities;
     /**
-     * Once set, pruning never runs again in this process, even if later events add activities
-     * whose date has already passed.
+     * Set once the activities have been checked against the server date held in
+     * activitiesPrunedDay. An activity event that changes the array, or init reloading it, clears
+     * it again, and a new server day also triggers another check.
      */
     public static boolean activitiesPruned = false;
+    /**
+     * Server date of the last pruning pass as year * 10000 + month * 100 + day, or 0 before the
+     * first pass.
+     */
+    public static int activitiesPrunedDay = 0;
 
     /**
      * Passes flag 0, and the three-argument version never reads the flag.
@@ -124,54 +129,56 @@
     }
 
     public static void removeExpiredActivities(){
-        // Returns without setting activitiesPruned while the server time is still 0, so a later
+        // Returns without marking anything while the server time is still 0, so a later
         // stay_time report can retry.
-        if(LazyValue.getInstance().getServerTime() == 0){
+        long serverTime = LazyValue.getInstance().getServerTime();
+        if(serverTime == 0){
             return;
         }
-        if(activitiesPruned){
+        int[] today = serverDate(serverTime);
+        int todayKey = today[0] * 10000 + today[1] * 100 + today[2];
+        // Skips the pass only when nothing changed since the last one on the same server day.
+        if(activitiesPruned && activitiesPrunedDay == todayKey){
             return;
         }
         activitiesPruned = true;
+        activitiesPrunedDay = todayKey;
 
         // invalid activities
-        if(activities != null && activities.length() > 0) {
-            for (int i = 0; i < activities.length(); i++) {
-                try{
-                    JSONObject activity = (JSONObject) activities.get(i);
+        if(activities == null || activities.length() == 0) {
+            return;
+        }
+
+        // Kept entries are copied into a new array instead of calling JSONArray.remove, which
+        // exists only from API 19, so expired entries are dropped on every device.
+        JSONArray kept = new JSONArray();
+        int removed = 0;
+        for (int i = 0; i < activities.length(); i++) {
+            Object item = activities.opt(i);
+            boolean expired = false;
+            try{
+                if(item instanceof JSONObject){
+                    JSONObject activity = (JSONObject) item;
                     if(activity.has("activity_id")){
-                        // valid_time must be slash-separated year/month/day. An empty or malformed
-                        // value throws in parseInt, the per-item catch handles it, and the entry
-                        // is kept.
-                        String valid_time = activity.getString("valid_time");
-                        String[] split_valid_time = valid_time.split("/");
-                        // The date is formatted in the device's default time zone, so the day
-                        // boundary follows local time.
-                        Format f = new SimpleDateFormat("yyyy/MM/dd");
-                        Date current_date = new Date(LazyValue.getInstance().getServerTime());
-                        String str_current_date = f.format(current_date);
-                        String[] split_current_date = str_current_date.split("/");
-                        // An activity expires only when the current date is strictly after
-                        // valid_time, so it stays valid through its last day.
-                        if ((Integer.parseInt(split_current_date[0]) > Integer.parseInt(split_valid_time[0]))
-                                || (Integer.parseInt(split_current_date[0]) == Integer.parseInt(split_valid_time[0]) && Integer.parseInt(split_current_date[1]) > Integer.parseInt(split_valid_time[1]))
-                                || (Integer.parseInt(split_current_date[0]) == Integer.parseInt(split_valid_time[0]) && Integer.parseInt(split_current_date[1]) == Integer.parseInt(split_valid_time[1]) && Integer.parseInt(split_current_date[2]) > Integer.parseInt(split_valid_time[2]))){
-                            // JSONArray.remove exists only from API 19, so on older devices
-                            // expired entries are never removed.
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                                activities.remove(i);
-                                // Stepping back rechecks slot i, which now holds the element that
-                                // shifted down after the removal.
-                                i--;
-                            }
-                        }
+                        expired = isActivityExpired(activity.getString("valid_time"), today);
                     }
-                }catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+                }
+            }catch (Throwable e) {
+                // A missing or malformed valid_time keeps the entry.
+                e.printStackTrace();
+            }
+            if(expired){
+                removed++;
+            }else{
+                kept.put(item);
+            }
+        }
+
+        // The pruned array replaces the stored one, so init does not bring expired entries back.
+        if(removed > 0){
+            activities = kept;
+            putCacheString("_kafka_activity_key_", activities.toString());
+        }
     }
 
     /**
@@ -269,6 +276,9 @@
 
                 // The whole array is persisted as one JSON string after every activity event.
                 putCacheString("_kafka_activity_key_", activities.toString());
+                // A new or changed entry has not been checked yet, so the next stay_time report
+                // prunes again even on the same server day.
+                activitiesPruned = false;
 
             }
         } catch (Throwable e) {
@@ -296,6 +306,8 @@
         if(activity_string.length() > 0){
             try {
                 activities = new JSONArray(activity_string);
+                // Reloaded entries are checked again at the next stay_time report.
+                activitiesPruned = false;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -371,7 +383,7 @@
         }
 
         // Pruning is attempted only when activities exist. If pruning empties the array, the
-        // activities key is omitted.
+        // activities key is omitted and the emptied array is stored.
         if(activities != null && activities.length() > 0){
             removeExpiredActivities();
             if(activities.length() > 0){
@@ -385,6 +397,37 @@
     }
 
     /**
+     * Returns the Gregorian year, month (1-12) and day of the given server time in the device's
+     * default time zone, so the day boundary follows local time.
+     */
+    private static int[] serverDate(long serverTime){
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(serverTime);
+        return new int[]{
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)
+        };
+    }
+
+    /**
+     * Compares slash-separated year/month/day fields in order and reports expiry only when the
+     * current date is strictly after valid_time, so an activity stays valid through its last day.
+     * Fields are parsed only as far as the comparison needs them; an unparsable or missing field
+     * throws.
+     */
+    private static boolean isActivityExpired(String validTime, int[] today){
+        String[] parts = validTime.split("/");
+        for(int k = 0; k < today.length; k++){
+            int valid = Integer.parseInt(parts[k]);
+            if(today[k] != valid){
+                return today[k] > valid;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The profile, pay, event, level, item and debug overrides below have empty bodies, so these
      * calls are accepted and ignored.
      */
